The focused product can change from several places in the app: the device list, a dialog and the monitor screen all set it. But nothing tells the rest of the app when that happens. Code that read the focus earlier and kept it, such as a screen holding the focused product, goes on working with the old product until it asks again. I want parts of the app to be able to subscribe to focus changes, be told which product lost the focus and which one gained it, and unsubscribe again. Nothing about how the focus is chosen, saved or read may change.

Today the manager holds the focus in a volatile field, and setFocusProduct does exactly two things. It writes the new product into mFocusProduct and then saves the product's projectName through CurrentProductDao. Nobody outside the manager learns of the change. The only way to notice it is to call getFocusProduct again and compare.

That is a real gap given how the app uses the manager. The monitor activity reads the focus once into its own mFocusProduct field and keeps it. The devices fragment and a dialog tool both call setFocusProduct on their own, the dialog one with a product it looks up by type. A screen that is still alive while another part of the app moves the focus has no hook to refresh itself. Every such place would have to poll or re-read at a guessed moment.

I want the manager to publish focus changes itself. This is the class that owns the focus and the only place it changes, so the notification belongs here and nowhere else. I will add a small listener interface nested in the manager, with one callback that receives the previous and the current product, plus a pair of methods to register and unregister listeners. Passing both products lets a listener tear down whatever it built for the old product, for example the old client service, without keeping its own copy.

I considered notifying through the Dao, since the name is saved there anyway. But the Dao deals in names and storage, and a listener wants the Product with its client service and activity class. I also considered having setFocusProduct return the previous product. That would only help the caller that made the change, which already knows. The point is to reach the other parts, so a listener list it is.

The listener list is a CopyOnWriteArrayList. Dispatch then walks a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Focus changes are rare and listeners few, so the copy on each registration costs nothing that matters. Registration uses addIfAbsent, which makes adding the same listener twice harmless. This matters for screens that register in a lifecycle callback that can run more than once. A null listener is refused with Objects.requireNonNull at registration time. Otherwise a null would sit in the list and fail later, inside some unrelated setFocusProduct call. Removing a listener that was never registered does nothing.

The field has to be declared with the CopyOnWriteArrayList type rather than List, because addIfAbsent is not on the List interface. That needs two new imports: java.util.concurrent.CopyOnWriteArrayList and java.util.Objects.

To report the right previous product, reading the old focus and writing the new one must happen together. With only the volatile field, two threads could both read WIT04 as the old focus, and each would then report WIT04 as previous. So I put that swap inside a synchronized block on a private lock object. The volatile stays, so getFocusProduct still reads without locking, exactly as the existing field comment promises. The save and the dispatch stay outside the lock. Calling foreign code while holding a lock invites deadlock, and the save call sat outside any lock before as well.

The consequence is that two setters racing each other can deliver their callbacks out of order. I will say so in a comment, and also that getFocusProduct always gives the latest focus. That is honest, and it matches how the in-memory focus and the saved name could already disagree under racing setters today.

The order inside setFocusProduct stays as it is: the in-memory focus first, then the save, and only then the listeners. A listener that reads getFocusProduct or the Dao during its callback therefore sees the new product in both. The callback runs on the thread that called setFocusProduct. The devices fragment and dialog callers are UI code, so in practice that is probably the main thread, but I will document the rule rather than post to a handler. The manager has no handler today, and adding threading here would change timing for every caller.

I will not notify when the focus does not really change. Products compare by projectName, so if a user picks the card that is already focused, product.equals(previous) is true. The name is still saved, as today, but no listener is called. Take focus WIT04 and a call with the WIT08 product. Under the present lines the field becomes WIT08, "wit08" is saved, and that is all. Under the new lines the same happens, and then every listener receives WIT04 as previous and WIT08 as current. Now take focus WIT04 and a call with the WIT04 product. Today "wit04" is saved again. With the change "wit04" is still saved again, and no callback fires.

The constructor sets the starting focus directly and not through setFocusProduct. That means nothing is saved back and nothing is announced. That is correct: a listener can only register after getInstance has returned, and by then construction is over. I will add a short comment at that assignment so nobody later routes it through setFocusProduct "for consistency", which would save the name on every start.

Exceptions need a decision. If a listener throws, the exception reaches the caller of setFocusProduct and the rest of the listeners are skipped, but the focus and the saved name have already changed. I prefer that to swallowing the error, since the file does no logging and a silent catch would hide bugs. The dispatch comment states it plainly.

A null product keeps its present behaviour. mFocusProduct is assigned and then product.projectName throws a NullPointerException, before any listener is reached. The only way previous can be null is after such a failed call. In that case product.equals(null) is false and listeners get null as previous, which the parameter documentation should allow. Everything else stays the same: getProductList, getProductByType, the Product class, the starting focus and the stored name format. None of the existing calls to getInstance, getFocusProduct, setFocusProduct or getProductByType change what they compile against or receive.

A test should register a listener and pin down four things. Moving the focus from WIT04 to WIT08 delivers exactly one call with those two products. Setting WIT08 again delivers none. After removal, no calls arrive. Adding the same listener twice still yields one call per change. Another test can check that a listener removing itself during its callback does not disturb a second listener. The header comment and the class javadoc both describe what setFocusProduct does, so they get a sentence about the notifications.

@@ -4,7 +4,8 @@
  * starting focus are built once, on the first getInstance call, through a holder class. The focus
  * starts on the product whose name matches the name CurrentProductDao saved, and otherwise on the
  * first in the list. setFocusProduct changes the focus in memory and saves its name, and products
- * compare by name alone, so lookups by type go through the same names.
+ * compare by name alone, so lookups by type go through the same names. Registered listeners are
+ * told, after the save, whenever setFocusProduct moves the focus to a product with another name.
  */
 package com.telvobex.uvctransmission;
 
@@ -43,11 +44,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The products the app can monitor, each with its client service, monitor screen, feature set,
  * update delegate and settings, and the one the user has focused. The focus is kept in
- * CurrentProductDao, so the next start opens on the same product.
+ * CurrentProductDao, so the next start opens on the same product. Code that keeps the focused
+ * product can register an OnFocusProductChangeListener to learn when another part of the app
+ * changes it.
  */
 public class ProductManager {
 
@@ -60,6 +65,17 @@
      * locking.
      */
     private volatile Product mFocusProduct;
+    /**
+     * Guards the read of the old focus together with the write of the new one, so that each
+     * change reports the product it actually replaced.
+     */
+    private final Object mFocusLock = new Object();
+    /**
+     * Copy-on-write so that dispatch iterates over a snapshot: a listener may add or remove
+     * listeners, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnFocusProductChangeListener> mFocusListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ProductManager getInstance() {
         // The holder class is initialised, and the constructor run, only on the first call; class
@@ -110,6 +126,8 @@
                 break;
             }
         }
+        // Set directly rather than through setFocusProduct: nothing is saved back, and no
+        // listener can have registered before the instance exists, so none is told.
         mFocusProduct = focus;
     }
 
@@ -124,8 +142,47 @@
     public void setFocusProduct(Product product) {
         // The in-memory focus changes first; the saved name is what a later construction, on the
         // next start, reads back.
-        mFocusProduct = product;
+        Product previous;
+        synchronized (mFocusLock) {
+            previous = mFocusProduct;
+            mFocusProduct = product;
+        }
         CurrentProductDao.getInstance().saveCurrentProduct(product.projectName);
+        // Products compare by name, so choosing the product that already has the focus saves the
+        // name again but tells no listener.
+        if (!product.equals(previous)) {
+            notifyFocusProductChanged(previous, product);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time setFocusProduct moves the focus to a product
+     * with a different name. The listener is called on the thread that calls setFocusProduct,
+     * after the new name is saved; it is not called for the focus chosen at start-up. Adding the
+     * same listener twice has no further effect.
+     *
+     * @throws NullPointerException when listener is null
+     */
+    public void addOnFocusProductChangeListener(OnFocusProductChangeListener listener) {
+        mFocusListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener added with addOnFocusProductChangeListener; does nothing when it is
+     * not registered.
+     */
+    public void removeOnFocusProductChangeListener(OnFocusProductChangeListener listener) {
+        mFocusListeners.remove(listener);
+    }
+
+    private void notifyFocusProductChanged(Product previous, Product current) {
+        // When two threads change the focus at the same time the calls may arrive out of order;
+        // getFocusProduct always gives the latest focus. An exception from a listener reaches the
+        // caller of setFocusProduct and the remaining listeners are skipped, but the focus and
+        // the saved name are already changed.
+        for (OnFocusProductChangeListener listener : mFocusListeners) {
+            listener.onFocusProductChanged(previous, current);
+        }
     }
 
     /**
@@ -140,6 +197,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Told when the focused product changes; see addOnFocusProductChangeListener.
+     */
+    public interface OnFocusProductChangeListener {
+        /**
+         * @param previous the product that had the focus before; null only if an earlier
+         *                 setFocusProduct call was given null
+         * @param current  the product that has the focus now, with its name already saved
+         */
+        void onFocusProductChanged(Product previous, Product current);
     }
 
     private static final class InstanceHolder {
